Once a starter has been handed to TaskDispatcher, there is no way to take it back. If a user drops a download while its start is still waiting for a free thread, the start happens anyway, and the work has to be undone afterwards. The guard that would skip such a start exists, but the dispatcher gives callers no path to it.

Please let callers withdraw a waiting starter through a `cancel` method on TaskDispatcher. It should say whether anything was withdrawn, and that answer must be reliable: true means start() will not run for it. Starts already under way must be left alone.

The dispatcher currently works in one direction only. enqueue passes the starter to the executor, and execute wraps it in a GuardedStartRunnable held in a local variable, hands that to the pool and returns nothing. The wrapper has a public cancelled field and run() honours it, so skipping a start is clearly an intended outcome. But a caller of enqueue holds only the starter, never the wrapper, so it has nothing on which to set that field.

This matters because a start can sit behind others for a while. If the caller loses interest in that time, the sensible result is that start() is never called. Today the caller has to let it run and then stop whatever it set going. The starter itself is the one handle callers already have, so it is the right thing to cancel by, and enqueue can keep its signature and its void return.

Returning the wrapper from enqueue would be an alternative, but it would push an internal class onto every caller and make them store a second object next to the starter. Searching the executor's queue for the wrapper that holds the given starter avoids both. I compare the starter by identity, since the request is about that very object, and I check the type of each queued Runnable first, because the pool is not restricted to GuardedStartRunnable by its type.

Taking the wrapper out of the queue is not sufficient on its own. An iterator over a LinkedBlockingQueue is weakly consistent, so it may still hand me an element that a worker has just taken. If I then reported success, start() could run regardless and the answer would be wrong. The decision therefore has to be made in the wrapper, where run() and cancellation meet, and removal from the queue is only tidying up afterwards.

Nor is setting cancelled from another thread enough as things stand. It is a plain boolean that run() reads without any lock, so a write might not be seen, and even a visible write could land just after the check. I want a single winner: run() tests cancelled and records that it has started under the wrapper's lock, and cancellation tests that record and sets cancelled under the same lock. Whichever gets there first decides, and the other side sees it. Making the field volatile would fix visibility but would leave the gap between the check and the call.

The call to task.start() stays outside that lock. A start may take long, and holding the lock throughout would make a cancelling caller wait for it only to be told no. It also keeps lock order simple: the dispatcher's cancel holds the dispatcher monitor and then briefly takes a wrapper's, while run() releases the wrapper's monitor before calling into the starter. If a starter calls enqueue or cancel from inside start(), it does so without holding a wrapper lock, so the two cannot block each other.

Take a starter A whose wrapper is waiting in the queue. At present nothing the dispatcher offers can reach it, so when a thread gets to it, cancelled is false and start() is called once. With the new behaviour, cancel(A) finds the wrapper, sets cancelled to true, removes it from the queue and returns true, and start() is called zero times. If a worker had taken the wrapper a moment earlier but not yet passed the check, and the iterator still yields it, run() sees cancelled as true and returns.

Now take a starter B whose run() is already past the check. cancel(B) normally finds nothing in the queue and returns false; if the iterator does still yield the wrapper, the started record makes it refuse, and the result is again false. start() runs once, as it does today. There is one narrow case to be honest about: a wrapper taken by a worker that the iterator misses also gives false, and the start goes ahead. So false means that nothing was withdrawn, while true is a firm promise. If the same starter is enqueued twice and both wrappers wait, both are withdrawn, because leaving one behind would break that promise.

The dispatcher method is synchronized like enqueue, so a cancel never overlaps a submission made through the dispatcher. The summary at the top also has to change: it says the skip depends on cancelled being set before a thread picks the wrapper up, whereas the deciding moment is the check in run(). Cancelling does not notify the starter or any listener; a caller that tracks a task's state probably has to update that itself, which is worth checking when it is first used.

A test should occupy the pool with starters that block on a latch, enqueue another, cancel it, release the latch and assert that cancel returned true and start() was never called. Further cases should pin down false for a starter that is running, false for one never enqueued, both copies withdrawn after a double enqueue, and a neighbouring waiting starter that still runs. The wrapper can be tested without a pool: cancel then run() gives no start, and run() then cancel gives false.

@@ -2,12 +2,14 @@
  * Runs download starter tasks on one shared pool. The holder class creates the singleton on first
  * access, and its static initializer registers a DownloadStateListener with
  * DownloadMessageDispatcher at that moment. enqueue wraps each starter in GuardedStartRunnable,
- * which skips start() if cancelled was set before a thread picked it up.
+ * which skips start() if cancelled was set before run() checks it. cancel withdraws a starter
+ * that is still waiting in the queue.
  */
 package unnamed;
 
 import com.liulishuo.filedownloader.ITaskHunter;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -48,6 +50,28 @@
             GuardedStartRunnable startTask = new GuardedStartRunnable(task);
             pool.execute(startTask);
         }
+
+        /**
+         * Withdraws every waiting start of the given starter. Returns false if there was none.
+         */
+        public boolean cancel(ITaskHunter.IStarter task) {
+            boolean withdrawn = false;
+            Iterator<Runnable> waiting = queue.iterator();
+            while (waiting.hasNext()) {
+                Runnable runnable = waiting.next();
+                if (!(runnable instanceof GuardedStartRunnable)) {
+                    continue;
+                }
+                GuardedStartRunnable startTask = (GuardedStartRunnable) runnable;
+                // The iterator may still yield a task that a thread has just taken, so the task
+                // itself decides whether it can be cancelled.
+                if (startTask.task == task && startTask.cancel()) {
+                    waiting.remove();
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
+        }
     }
 
     public static class GuardedStartRunnable implements Runnable {
@@ -55,6 +79,9 @@
         public final ITaskHunter.IStarter task;
 
         public boolean cancelled;
+
+        // Set once run() is past the cancelled check. Guarded by this.
+        private boolean started;
 
         public GuardedStartRunnable(ITaskHunter.IStarter task) {
             this.task = task;
@@ -70,10 +97,25 @@
 
         @Override
         public void run() {
-            if (cancelled == true) {
-                return;
+            synchronized (this) {
+                if (cancelled == true) {
+                    return;
+                }
+                started = true;
             }
+            // Outside the lock, so that cancel() never waits for a running start.
             task.start();
+        }
+
+        /**
+         * Keeps run() from calling start(). Returns false if run() is already past its check.
+         */
+        public synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
         }
     }
 
@@ -87,4 +129,12 @@
     public synchronized void enqueue(ITaskHunter.IStarter task) {
         taskExecutor.execute(task);
     }
+
+    /**
+     * Withdraws a starter that is still waiting for a thread. Returns true if it was withdrawn, in
+     * which case its start() is not called; a start already under way is left alone.
+     */
+    public synchronized boolean cancel(ITaskHunter.IStarter task) {
+        return taskExecutor.cancel(task);
+    }
 }
